The login screen loses the typed id when the system kills the app in the background. When the user returns, the view model is built again and its id field state holds only the label, although the view model already receives a saved state handle. People who leave to look up a password or a code then have to type their id again.

The id text should come back when the screen is recreated after process death. The password must not be saved. A screen opened for the first time should start as it does today.

`idFieldState` is created from a `FormState` that receives nothing but the label string `pre2_label_id`. Everything typed afterwards lives only in that `MutableStateFlow`. The flow survives a rotation, because the view model survives it, but it does not survive the death of the process. The class already receives a `SavedStateHandle`, which exists for exactly this case, so the id text can be kept there without asking the caller for anything new.

The binding calls `onTextChanged` with id 2131362612 for the id field, and that branch copies the text into `idFieldState`. Suppose the user types "user01", switches to another app, and the system kills the process. Under the present code the new view model builds its `FormState` from the label alone, so the text is back to the class default, which is probably an empty string. With the change, the handle holds "user01" under its own key, and the new `idFieldState` starts with the same label and the text "user01".

On the reading side, I build the labelled `FormState` first, exactly as today, and look for a saved string second. If there is none, I return the labelled state untouched. A screen opened for the first time therefore gets the same initial value as now, whatever default `FormState` uses for its text. If there is a saved string, I copy it into that state. An empty saved string is also copied, which is right for a user who cleared the field before leaving.

On the writing side, the obvious spot is the id branch of `onTextChanged`, next to the existing `update` call. I prefer not to save there, because `idFieldState` is a public `MutableStateFlow` and any other code holding the view model can set it directly. A save tied to one function would miss such a write, and the saved id would then differ from the displayed one. Observing the state itself covers every writer, so the branch keeps its `update` call and only gains a comment that points to where the saving happens.

The observer maps the state to its text, applies `distinctUntilChanged`, and writes each new value to the handle. `FormState` also carries `isFocused`, so without that filter every focus change would write the same string again. Typing "user01" one character at a time gives one write per new text and ends with "user01" in the handle, while moving the focus to the password field afterwards writes nothing. The collection runs in `viewModelScope`, the scope that `uiStateFlow` already uses, so it ends together with the view model.

I also considered saving the whole `FormState`. That would require the class to be storable in a `Bundle`, and it would bring back two things that should not come back. The label would be the one resolved in the old process, which is wrong if the language has changed since then. The focus flag would claim a focus that the new view may not have. Another option is `getStateFlow` on the handle, but that yields a read-only flow of the string, whereas `idFieldState` has to stay a `MutableStateFlow` of `FormState` for the code that uses it. A plain string under one key is the smallest thing that works.

The password stays out on purpose. `pwFieldState` is still built from its label alone, and this view model never writes its text to the handle. Saved state leaves the process and is held by the system, which is no place for a password. I state this in a comment at `pwFieldState`, because the different treatment of two neighbouring fields could otherwise look like an oversight and invite someone to even it out. After a restore, the combined validation simply runs on the restored id and whatever the password state holds.

Initialisation order needs some care. The restoring function runs inside the initialiser of `idFieldState`, so it may only use what exists by then. It takes the handle as an argument and reads `resManager`, which is a constructor property, so both are ready. The observer reads `idFieldState` and therefore has to start after that property is set. An `init` block directly after `uiStateFlow` satisfies this. After a restore, the first collected value is the restored text itself, so that first write changes nothing in the handle; with an empty handle, it stores the initial text under the key.

One point still has to be checked outside this class, namely how the layout fills the id input. If it takes its text from `idFieldStateFlow`, the restored id appears at once. If the input restores its own text instead, the binding probably reports the same string through `onTextChanged`, and the state does not change. Neither case should need a change in the fragment, which obtains the view model through `viewModels()` as before.

A test should construct the view model with a handle that contains an id text and expect `idFieldState` to hold that text with the current label. A second test should start from an empty handle, call `onTextChanged` for the id field with "user01", build another view model from the same handle, and expect "user01" again. A third should enter a password and confirm that no entry in the handle contains it. These tests need a main dispatcher installed, because the writes run in `viewModelScope`.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.form.FormState
@@ -35,9 +39,19 @@
      * Null when the saved state holds no SignUpKey; the join handler then passes null on.
      */
     val signUpBundle: SignUpBundleModel? = savedStateHandle.get<SignUpBundleModel>("SignUpKey")
-    val idFieldState = MutableStateFlow(FormState(resManager.getString(R.string.pre2_label_id)))
+
+    /**
+     * Starts with the id text kept in the saved state, so an id typed before the system killed the
+     * process is there again when the screen is recreated. Only the text is restored: the label
+     * comes from the current resources, and the view reports its focus anew.
+     */
+    val idFieldState = MutableStateFlow(restoreIdField(savedStateHandle))
     val idFieldStateFlow: StateFlow<FormState> = idFieldState.asStateFlow()
 
+    /**
+     * Unlike the id, the password is deliberately not written to the saved state, which leaves the
+     * process; this state always starts with the label alone.
+     */
     val pwFieldState = MutableStateFlow(FormState(resManager.getString(R.string.pre2_label_pw)))
     val pwFieldStateFlow: StateFlow<FormState> = pwFieldState.asStateFlow()
     val buttonEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -52,6 +66,11 @@
     val uiStateFlow = combine(
         idFieldStateFlow, pwFieldStateFlow, ValidateInputsLambda(3)
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    init {
+        // Has to come after idFieldState, which it observes.
+        keepIdText(savedStateHandle)
+    }
 
     /**
      * No replay: events emitted while nothing collects are lost and are not redelivered to later
@@ -86,6 +105,7 @@
         // (password), pinned as passcode_login_on_text_changed and inputName.
         when (id) {
             R.id.passcode_login_on_text_changed -> {
+                // keepIdText observes the state and saves the new text.
                 idFieldState.update { it.copy(text = text.toString()) }
 
             }
@@ -128,4 +148,31 @@
      * (RepeatOnStartedNavigation): the id find, password find and join events of [pwFindEvents].
      */
     val navigationEvents: MutableSharedFlow<Pair<Int, Bundle?>> get() = pwFindEvents
+
+    /**
+     * The id field as the screen opens: labelled and, when [savedStateHandle] holds an id text,
+     * filled with that text.
+     */
+    private fun restoreIdField(savedStateHandle: SavedStateHandle): FormState {
+        val field = FormState(resManager.getString(R.string.pre2_label_id))
+        val savedText = savedStateHandle.get<String>(ID_TEXT_KEY) ?: return field
+        return field.copy(text = savedText)
+    }
+
+    /**
+     * Writes the id text to [savedStateHandle] whenever it changes, whoever updates
+     * [idFieldState]. Focus changes leave the text as it is and write nothing.
+     */
+    private fun keepIdText(savedStateHandle: SavedStateHandle) {
+        idFieldState
+            .map { it.text }
+            .distinctUntilChanged()
+            .onEach { savedStateHandle[ID_TEXT_KEY] = it }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        /** Saved state key of the typed id text. */
+        const val ID_TEXT_KEY = "SystemLogInIdText"
+    }
 }
